An agent extra deduction (operate type 16) takes money only from the actual balance, yet the funds check still rejects it when the stored virtual balance is smaller than the record's virtual amount. Type 16 should be judged on the actual balance alone, because that is the only part it spends.

For operate type 16 the agent charge path calls checkAgentBalanceEnough, reads the AgentBalance, subtracts only aah.getActualBalance() from the actual part and writes it back. The virtual balance is never touched. The check compares both parts, though: it throws when the stored actual is below the record's actual, or when the stored virtual is below the record's virtual. On a throw, the type 16 branch sets audit status 2 and saves the record before rethrowing. A record that carries a virtual amount can therefore be marked as failed for lack of money it was never going to spend.

The sponsor check already varies its rule by operate type: checkSponsorBalanceEnough lets type 16 count the credit limit. I follow that pattern and add a type 16 rule to the agent check, so the virtual comparison is skipped for that type only. I don't want to zero the record's virtual amount before the check. The same record goes on to extraRevenueFacade and is stored, so that would change data beyond the check. The deducting types 3, 5, 6 and 13 probably subtract both parts in subtractFromAgentBalance, so they keep the two-part comparison.

Example: stored actual 1000 and virtual 0, with a type 16 record of actual 300 and virtual 50. Today the check throws "Not enough", and the record gets audit status 2 with the balance untouched. Afterwards the check passes and the stored actual becomes 700. Stored actual 200 against a type 16 actual of 300 still throws, as before. A type 3 record of actual 300 and virtual 50 against virtual 0 also still throws. A test should pin down all three cases, plus equal actual amounts passing for type 16.

The method's doc comment describes the check and the comment in the type 16 case describes the deduction, so both must state the new rule. The exception message is unchanged, since it prints the stored values either way. checkAgentBalanceEnough is public, so any outside caller that passes a type 16 record now gets the relaxed rule too. That matches the deduction it guards.

@@ -210,6 +210,7 @@
 				
 				// Only the actual balance is reduced, read and written back directly, and the
 				// virtual part is not deducted. Example: stored 1000 minus record 300 gives 700.
+				// To match, the funds check above compares only the actual part for this type.
 				AgentBalance ab = agentBalanceChangeDao.getAgentBalance(aah.getToUserId());
 				ab.setActualBalance(ab.getActualBalance() - aah.getActualBalance());
 				
@@ -261,7 +262,9 @@
 
 	/**
 	 * Compares both parts separately: a record with actual 50 against a stored actual of 40 throws
-	 * even if the virtual part is ample. Equal amounts pass.
+	 * even if the virtual part is ample. Equal amounts pass. Type 16 deducts only the actual part,
+	 * so for it the virtual part is not compared: stored virtual 0 against a record virtual of 50
+	 * does not throw.
 	 */
 	public AgentAccountHistory checkAgentBalanceEnough(AgentAccountHistory aah)
 			throws BalanceNotEnoughException {
@@ -275,8 +278,11 @@
 			throw new BalanceNotEnoughException(msg);
 		}
 		
+		// 类型16只扣减实际余额
+		boolean checkVirtual = 16 != aah.getOperateType();
+		
 		if (ab.getActualBalance() < aah.getActualBalance()
-				|| ab.getVirtualBalance() < aah.getVirtualBalance()) {
+				|| (checkVirtual && ab.getVirtualBalance() < aah.getVirtualBalance())) {
 			String msg = "Not enough"
 				+ ", AgentId: " + aah.getToUserId()
 				+ ", ActualBalance: " + ab.getActualBalance()
